The native banner adapter reports some failures badly. A local extra of the wrong type, such as a string where a width is expected, throws out of loadBanner instead of reaching the banner listener. Every SDK load failure is reported as no fill, so a misconfigured ad unit looks like empty inventory. An exception while binding the ad's views is swallowed without a trace, and the half-built view is kept. Configuration mistakes should surface as configuration errors, internal SDK errors as internal errors, and binding failures should leave evidence and no stale view behind.

Today loadBanner stores the listener, sets the 50dp height and then calls checkLocalExtras outside any try block. That method casts each present value straight to int, boolean, String or one of the listener types. The only try in loadBanner wraps loadAd. So a ClassCastException from a wrong type, or a NullPointerException from unboxing a null int or boolean, leaves loadBanner as an exception. The listener never hears about it, which breaks the promise in the method's own comment that every path ends in a failure report, a thrown request, or a pending load.

I want checkLocalExtras wrapped, with ClassCastException and NullPointerException caught and reported as ADAPTER_CONFIGURATION_ERROR before returning. That is the code this class already uses for a missing adUnitID, and it is the same kind of mistake: the caller configured the adapter wrongly. I considered catching RuntimeException or Throwable, as the loadAd block does. But those are the two failures the checkLocalExtras comment names, and a narrow catch keeps any unrelated bug from being relabelled as a configuration problem. Some fields may already be assigned when the cast fails. That does not matter because the method returns at once. For example, local extras holding adWidth mapped to the string "320" now throw a ClassCastException out of loadBanner, and afterwards they give onBannerFailed(ADAPTER_CONFIGURATION_ERROR) and no ad request. Extras with a null adLoadCover follow the same path through the NullPointerException.

The second gap is onAdFailedToLoad, which ignores errorCode and always sends NETWORK_NO_FILL. The SDK distinguishes an internal error and an invalid request, such as a bad ad unit id, from network errors and plain no fill. I am mapping AdRequest.ERROR_CODE_INTERNAL_ERROR to INTERNAL_ERROR and AdRequest.ERROR_CODE_INVALID_REQUEST to ADAPTER_CONFIGURATION_ERROR. Everything else, including network errors, no fill and any code added later, stays NETWORK_NO_FILL. I am keeping to error codes the class already reports. Adding finer MoPub codes would be a larger question about how MoPub treats each one in its waterfall. The mapping goes in a small private method on the listener, so the callback body keeps its current shape. An invalid-request code now yields ADAPTER_CONFIGURATION_ERROR where it used to yield NETWORK_NO_FILL. A no-fill code gives NETWORK_NO_FILL before and after.

The third gap is the empty catch around binding in loadAdmobNativeAdView. If setting text, registering asset views or setNativeAd throws, the exception vanishes, result stays null and the Runnable reports INTERNAL_ERROR. Meanwhile adView still points at the partly built NativeAdView. I am printing the stack trace, as the inflation catch just above already does, and setting adView to null. That way the field never holds a view left by a binding failure that was not handed to the banner listener. The method still returns null in that case, so its comment stays true and the caller's INTERNAL_ERROR report is unchanged.

Some comments become false and need mending. The loadBanner comment gains a sentence about malformed extras. The checkLocalExtras comment keeps its description of what it throws and adds that loadBanner reports those exceptions as a configuration error. The loadFailed comment says a failed ad request gives NETWORK_NO_FILL, which is no longer always true. It now points to onAdFailedToLoad choosing by error code. The onAdFailedToLoad comment itself describes the new mapping.

Existing callers pass a server extra with adUnitID set to "admob-1", and they probably pass well-typed local extras. Nothing they get changes unless the SDK reports an internal or invalid-request failure. The caught-exception path is only reachable with malformed extras, which used to crash the load.

A test should pin down three things. A wrong-typed adWidth and a null adLoadCover each produce exactly one ADAPTER_CONFIGURATION_ERROR and no exception. onAdFailedToLoad with the invalid-request, internal and no-fill codes reports ADAPTER_CONFIGURATION_ERROR, INTERNAL_ERROR and NETWORK_NO_FILL respectively. An unknown code still gives NETWORK_NO_FILL.

The API level 18 check, the duplicate-id check and the missing-id check all run as before. The new catch only covers the call that reads local extras, so their order and their reported codes stay as they are.

@@ -88,7 +88,8 @@
      * Stores the listener first because every early exit reports through it. Sets the 50dp height
      * before checkLocalExtras so that "adHeight" can override it. Every path ends in exactly one
      * of three outcomes: a failure report, a thrown request, or a pending load whose result
-     * arrives through AdmobAdvancedNativeAdListener.
+     * arrives through AdmobAdvancedNativeAdListener. Malformed local extras end in an
+     * ADAPTER_CONFIGURATION_ERROR report instead of an exception escaping to the caller.
      */
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> map, Map<String, String> map1) {
@@ -100,7 +101,15 @@
             return;
         }
         height = DensityUtils.dipToPx(context, 50.0F);
-        checkLocalExtras(map);
+        // A local extra with the wrong type, or a null where an int or boolean is expected, is a
+        // configuration mistake by the caller, so it is reported rather than thrown.
+        try {
+            checkLocalExtras(map);
+        } catch (ClassCastException | NullPointerException e) {
+            e.printStackTrace();
+            mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
 
         // loadSuccess registers ADMOB_NATIVE under mopubAdId. A later load carrying the same id
         // therefore stops here.
@@ -137,7 +146,8 @@
     /**
      * Each key is optional, but a value that is present must have the type cast to. A wrong type
      * throws ClassCastException, and a null for an int or boolean key throws NullPointerException
-     * on unboxing. "admobLayoutId" wins when both layout keys are present.
+     * on unboxing. loadBanner reports either exception as ADAPTER_CONFIGURATION_ERROR.
+     * "admobLayoutId" wins when both layout keys are present.
      */
     private void checkLocalExtras(Map<String, Object> localExtras) {
         if (localExtras != null) {
@@ -369,7 +379,10 @@
                     adView.addView(adLayout, new FrameLayout.LayoutParams(width, height));
                     result = adView;
                 } catch (Exception e) {
-
+                    // A binding failure leaves a half-built view that is never handed to the
+                    // banner listener, so it is not kept.
+                    e.printStackTrace();
+                    adView = null;
                 }
             }
 
@@ -434,7 +447,7 @@
 
         /**
          * An image-load failure after a successful ad load is reported as INTERNAL_ERROR, while a
-         * failed ad request gives NETWORK_NO_FILL.
+         * failed ad request is reported by onAdFailedToLoad according to its error code.
          */
         @Override
         public void loadFailed(final AdmobNativeAd customNativeAd) {
@@ -458,7 +471,9 @@
         }
 
         /**
-         * Runs directly rather than through uiHandler. Every error code maps to NETWORK_NO_FILL.
+         * Runs directly rather than through uiHandler. Internal and invalid-request errors map to
+         * INTERNAL_ERROR and ADAPTER_CONFIGURATION_ERROR, so a bad ad unit id is not mistaken for
+         * empty inventory. Network errors, no fill and unknown codes map to NETWORK_NO_FILL.
          */
         @Override
         public void onAdFailedToLoad(int errorCode) {
@@ -466,9 +481,20 @@
                 AdMarker metadataListener = mOnAdMetadataLoadListener;
             }
             if (mBannerListener != null) {
-                mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
-            }
-
+                mBannerListener.onBannerFailed(toMoPubErrorCode(errorCode));
+            }
+
+        }
+
+        private MoPubErrorCode toMoPubErrorCode(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return MoPubErrorCode.INTERNAL_ERROR;
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+                default:
+                    return MoPubErrorCode.NETWORK_NO_FILL;
+            }
         }
 
         /**
